Tapping a tag, a vote button or a message-access button inside a community cell does nothing today. The cells report these taps, but the community view swallows them, and the hosting screen has no way to react, for example by opening a tag's feed, registering a vote or asking for access to a locked post. Screens that want these taps should be able to receive them. The post id, or the cell's list position for votes, should come along. Screens that do not care must keep compiling and behaving exactly as now.

The view implements CommunityViewCell.CommunityUIEventsDelegate, so every tap a cell reports lands here first. Most handlers pass the event on through getdelegate() to the CommunityViewDelegate with `this` as sender. Three handlers have empty bodies: communityViewCellTappedOnTagButton, communityViewCellTappedOnAccessButtonOfType and communityViewCellTappedOnVoteButton. Whatever a user taps there, the event stops in this class. The cells clearly mean these buttons to do something, since they pass a tagID, a MessageAccessState with a post id, or a VoteType. The only missing link is the hop from the view to the screen.

The obvious fix would be three new methods on CommunityViewDelegate. I am not doing that. CommunityViewFragment implements that interface, and this code base predates default interface methods. Any new abstract method would break the fragment's build and force stub implementations into every other implementer. The request is explicit that screens which do not care must stay untouched. So the new callbacks go into a separate interface nested next to CommunityViewDelegate, and a screen opts in by implementing both.

Since setDelegate takes only a CommunityViewDelegate, there is no second setter to keep in sync. On each of the three taps, the view takes the current delegate from getdelegate() and checks whether it is also an instance of the optional interface. If so, it casts and calls. If not, the tap is dropped as it is today. A small private helper does this check, so the three handlers stay one-liners in spirit. A second weak reference field and a second setter were the other shape I considered. They would be one more thing to forget to call, and they could drift out of sync with the main delegate.

What each callback carries follows the existing patterns in the file. The tag tap forwards the tagID string unchanged, just as the URL and comment taps forward their strings. The access tap forwards the MessageAccessState and the post id the cell already gives. The vote tap is different: the cell hands over only a VoteType, with no post id. To say which row was voted on, I do what communityViewCellTappedOnLikeOrUnLikedPost already does and pass mLayoutManager.getPosition(sender) as an index. That keeps the vote callback in line with communityViewLikeOrUnLikedPost, which the fragment already handles by position.

mLayoutManager is created in _initializeCommunityViewAdapter together with the adapter. A cell can only report a tap once the adapter has bound it, so the layout manager exists whenever the vote handler runs. That is the same assumption the like handler relies on.

Two more empty handlers exist: communityViewCellTappedOnBarButtonType and communityViewCellChangeUserProfileName. They look similar, but CommunityViewDelegate already has matching methods for them, communityViewTappedOnBarButton and communityViewChangeProfileName. The fragment implements both. Wiring them up would make the fragment start receiving calls it does not get from this view today. Whether its handlers are ready for that is a separate question, so I leave those two alone. I keep the header comment's "some do nothing" because it stays true.

Now the edge cases around the delegate reference. Before setDelegate runs, mDelegate is null, and getdelegate() throws on any forwarded event. The new handlers go through getdelegate() too, so they share that precondition, and the header comment already states it. After the delegate has been collected, getdelegate() returns null. The existing forwards would then throw when they call a method on it. In the new helper, `null instanceof CommunityViewOptionalEventsDelegate` is simply false, so these three taps are quietly dropped. That is not an added guard. It is just how the type check behaves, and it matches the "no listener, no action" rule for the optional callbacks.

Worked example with a tag. A feed cell reports communityViewCellTappedOnTagButton(cell, "t1"). With the present lines, nothing happens at all. With the new lines and the fragment as it stands, the fragment does not implement the optional interface, the helper returns null, and nothing happens. So for today's screen the result is identical. If a screen does implement the optional interface, it gets communityViewTappedOnTag(thisView, "t1").

Worked example with a vote. The cell at adapter position 3 reports communityViewCellTappedOnVoteButton(cell, voteType). Today that is a no-op. With the new lines and an opted-in delegate, the view calls communityViewTappedOnVoteButton(thisView, 3, voteType). The 3 comes from mLayoutManager.getPosition(cell), the same lookup the like path uses.

For the access button, a tap with some MessageAccessState value and post id "p9" becomes communityViewTappedOnAccessButton(thisView, state, "p9") for an opted-in delegate. Anyone else still gets nothing.

Naming follows the main interface. Methods start with communityView, take the CommunityView as the first argument, and use the `public void  ` spacing the existing declarations have. The helper is private and sits right under getdelegate(), so it reads as a variant of it. The interface is public and nested, because a hosting screen outside this package has to implement it.

Beyond the three handler bodies, the helper and the new interface, one comment needs mending. The header comment explains how events flow and says some do nothing. I extend it with a sentence saying that tag, vote and access taps are forwarded only when the delegate also implements the optional interface, and are dropped otherwise. Nothing else in the file changes. The scroll listener, the gap decoration, the adapter wiring and every existing forward behave exactly as before. The adapter's call into getItemDecorator() is also unaffected.

A test should pin down four things. First, with a delegate that implements only CommunityViewDelegate, the three taps raise no call and no exception. Second, with a delegate that implements both interfaces, a tag tap delivers the same tagID string and an access tap delivers the same state and post id. Third, a vote tap delivers the layout position of the tapped cell, checked on a non-zero position so that an accidental constant 0 would fail. Fourth, after the delegate has been released, the three optional taps are silently dropped.

@@ -5,8 +5,10 @@
  * adapter, a one-column vertical layout manager and the gap decoration. Cell and footer events
  * arrive through the implemented delegate interfaces. Most are passed on to a weakly held
  * CommunityViewDelegate with this view as sender, a few are answered from the view model or the
- * logged-in user's info, and some do nothing. setDelegate must run before any forwarded event,
- * because getdelegate dereferences mDelegate directly.
+ * logged-in user's info, and some do nothing. Tag, vote and access button taps are passed on only
+ * when the delegate also implements CommunityViewOptionalEventsDelegate, and are dropped
+ * otherwise. setDelegate must run before any forwarded event, because getdelegate dereferences
+ * mDelegate directly.
  */
 package com.obrirex.juicer.comps.communitycomps.views;
 
@@ -148,6 +150,12 @@
     @Override
     public void communityViewCellTappedOnTagButton(CommunityViewCell sender, String tagID) {
 
+        // Forwarded only to delegates that opted in to the optional events.
+        CommunityViewOptionalEventsDelegate optionalDelegate = getOptionalEventsDelegate();
+
+        if (optionalDelegate != null) {
+            optionalDelegate.communityViewTappedOnTag(this, tagID);
+        }
     }
 
 
@@ -191,7 +199,12 @@
     @Override
     public void communityViewCellTappedOnAccessButtonOfType(CommunityViewCell sender, CommunityHeader.MessageAccessState btnType, String onPostId) {
 
-
+        // Forwarded only to delegates that opted in to the optional events.
+        CommunityViewOptionalEventsDelegate optionalDelegate = getOptionalEventsDelegate();
+
+        if (optionalDelegate != null) {
+            optionalDelegate.communityViewTappedOnAccessButton(this, btnType, onPostId);
+        }
     }
 
     @Override
@@ -223,6 +236,13 @@
     @Override
     public void communityViewCellTappedOnVoteButton(CommunityViewCell sender, CommunityHeader.VoteType voteType) {
 
+        // The cell reports no post id for votes, so the row is identified by the position the
+        // layout manager reports for the tapped cell's view, as for like events.
+        CommunityViewOptionalEventsDelegate optionalDelegate = getOptionalEventsDelegate();
+
+        if (optionalDelegate != null) {
+            optionalDelegate.communityViewTappedOnVoteButton(this, mLayoutManager.getPosition(sender), voteType);
+        }
     }
 
     @Override
@@ -392,6 +412,22 @@
     private CommunityViewDelegate getdelegate() {
 
         return mDelegate.get();
+    }
+
+    /**
+     * Returns the delegate as CommunityViewOptionalEventsDelegate when it implements that
+     * interface, and null otherwise, including after the delegate has been collected. Like
+     * getdelegate, it requires setDelegate to have run.
+     */
+    private CommunityViewOptionalEventsDelegate getOptionalEventsDelegate() {
+
+        CommunityViewDelegate delegate = getdelegate();
+
+        if (delegate instanceof CommunityViewOptionalEventsDelegate) {
+            return (CommunityViewOptionalEventsDelegate) delegate;
+        }
+
+        return null;
     }
 
     /**
@@ -501,5 +537,19 @@
 
     }
 
+    /**
+     * Optional callbacks for cell taps that CommunityViewDelegate has no method for. A hosting
+     * screen opts in by implementing this interface alongside CommunityViewDelegate and passing
+     * itself to setDelegate. Screens that do not implement it receive nothing for these taps.
+     * Each callback passes this view as the first argument.
+     */
+    public interface CommunityViewOptionalEventsDelegate {
+
+        public void  communityViewTappedOnTag(CommunityView communityView, String tagID);
+        public void  communityViewTappedOnAccessButton(CommunityView communityView, CommunityHeader.MessageAccessState accessState, String postID);
+        public void  communityViewTappedOnVoteButton(CommunityView communityView, int index, CommunityHeader.VoteType voteType);
+
+    }
+
 
 }
